When deleting a lottery record or sending a prize claim fails, the screen gives no sign of which action failed or why. The delete spinner is also hidden by any failed request, so a failed page refresh can hide it while a delete is still pending. Failed deletes and claims should show the server's reason. Only a failed delete should hide the delete spinner.

Today `onFailure` calls the base class and then calls `deleteLoadingView.smoothToHide()` on every failure, whatever the request code. The spinner is only shown by the delete confirm listener, just before `doDeleteLotteryRecord` is sent. Suppose a delete is in flight and a pull-to-refresh page load fails at the same moment. The spinner disappears even though the delete has not been answered. The user can then start a second delete, which overwrites `removeIndex` before the first response arrives. Tying the spinner to the delete request code removes that race. The field comment on `deleteLoadingView`, which says it is hidden "on any failure", then has to be corrected as well.

The other gap is feedback. `onFailure` receives `msg`, but this fragment never uses it. For a delete that fails, the row stays in the list and the spinner goes away. For a claim that fails, `mDialog` is only dismissed in `onResponse`, so the dialog probably stays open, and `tvUpdate` keeps its not-received text. In both cases the user is not told what went wrong. The base class probably handles failures generically for the list. It has no idea that the failure came from a row delete or a prize claim. I still need to check that it does not already toast `msg` for these two codes, because doing it here as well would repeat the message.

I will switch on `requstCode` in the same style as `onResponse` and handle only the two requests this fragment owns. A delete failure hides the spinner and shows the reason. A transfer failure shows the reason and deliberately leaves the dialog open, so the user can retry without reopening it. A small private `showFailureMessage` holds the shared toast logic. It only toasts when `msg` is not empty, using `TextUtils.isEmpty`, which is already imported. It also skips the toast when `getActivity()` is null, since a late failure can arrive after the fragment is detached. I am not adding a generic fallback text. The toast exists to pass on the server's reason, and an empty reason is left to whatever the base class shows. Page-load failures keep going only through `super.onFailure`, exactly as their load handling does today.

Two examples. First, a delete is pending and a page load fails with some other request code and `msg` "timeout". Today the delete spinner hides at once. With the change it stays until the delete response or the delete failure arrives. Second, the delete itself fails with `msg` "record not found". Today the spinner hides silently. With the change the spinner hides and a short toast reads "record not found". If that failure carries an empty `msg`, the spinner hides and no toast appears.

A test should cover three cases. A failure with a non-delete code leaves a visible spinner visible. A delete failure hides it and leaves the list size unchanged. A transfer failure leaves `mDialog` showing and `tvUpdate` still enabled.

@@ -44,7 +44,7 @@
     private long memberId;
     /**
      * Spinner shown while a delete request is in flight; it is hidden on the delete response or on
-     * any failure.
+     * a failed delete. Failures of other requests leave it as it is.
      */
     private AVLoadingIndicatorView deleteLoadingView;
     private LotteryDialog mDialog;
@@ -243,10 +243,32 @@
 
     @Override
     public void onFailure(int requstCode, int resultCode, String msg) {
-        // After the base class handles the failure, the delete spinner is hidden for any failed
-        // request, not only for deletes.
+        // After the base class handles the failure, only the request that owns a piece of UI
+        // state is cleaned up, so a failed page load no longer hides the spinner of a pending
+        // delete.
         super.onFailure(requstCode, resultCode, msg);
-        deleteLoadingView.smoothToHide();
+        switch (requstCode) {
+            // lottery record not deleted: the row stays, so drop the spinner and say why
+            case HttpConstants.REQUEST_CODE_DELETE_LOTTERY_RECORD:
+                deleteLoadingView.smoothToHide();
+                showFailureMessage(msg);
+                break;
+            // prize delivery not sent: the dialog stays open for a retry and the claim button
+            // keeps its not-received state
+            case HttpConstants.REQUEST_CODE_TRANSFER_LOTTERY:
+                showFailureMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed delete or prize transfer; nothing is shown when the
+     * server sends no text or the fragment is no longer attached.
+     */
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
